The speed label on the live loading screen goes stale. It only changes when the player sends a play-state update or a buffering-progress callback. If the stream stalls and those callbacks stop, the viewer keeps seeing whatever speed was read last, often "0" or an old burst value, for as long as the stall lasts.

While the overlay is waiting for playback, the label should keep showing a fresh reading on a steady cadence. The updates must stop once playback starts, on error, completion or release, and when the view leaves the window, so nothing keeps running behind a hidden or discarded overlay.

Today the speed text has exactly two sources: `onPlayStateUpdate` and `onBufferingUpdate`, both ending in `refreshNetSpeedView`. That method rewrites `show_speed` from `getNetSpeedText` only while the label is VISIBLE. So the text is fresh only as often as the player chooses to call back. During a long stall on a live stream those callbacks are exactly what dries up. The player sits in BUFFERING and may deliver no further progress, so the label freezes on the last reading. That is the one moment the user most wants to see whether any data is arriving.

Here is a concrete case. The player goes IDLE, then BUFFERING, then sends nothing for five seconds. Under the present lines the IDLE update shows both labels and writes the speed once, and the BUFFERING update writes it once more. After that the text never changes for those five seconds. With a refresh every 1000 ms while the overlay is waiting, the label is rewritten about five more times in that stretch, each from `mPlayer.getNetSpeed()` through `CommonUtil.getTextSpeed`.

I want a self-rescheduling task on a main-looper `Handler`. The text is a view property and must be set on the UI thread, and a `Handler` with `postDelayed` and `removeCallbacks` gives clean start and stop without a thread of my own. The runnable has to repost itself, so it needs `this`. That makes it an anonymous `Runnable` rather than one of the lambdas the file uses for click listeners. The interval goes into a named constant of 1000 ms, which is close to how often a speed reading is meaningful anyway.

A `mSpeedTicking` flag plus `removeCallbacks` keeps the ticker idempotent. Starting twice must not queue two chains, so the start method returns early when the flag is already set. Stopping clears the flag and removes any pending post. The runnable also checks the flag first, so a tick already dequeued when a stop lands does nothing. The runnable stops itself if it finds the label no longer VISIBLE. That matches the existing rule in `refreshNetSpeedView` that a hidden label is neither read nor rewritten.

Where to start it follows from the state machine in `onPlayStateUpdate`. IDLE is where both labels are shown again, and BUFFERING is the waiting state, so both start the ticker. The immediate refresh after the switch stays as it is, so the label still gets text at once and the first tick comes one interval later. PLAYING already calls `setVisible(false)`. I route the stop through the `setVisible` override, so any hide, whether from this switch or from the host, halts the ticker. The override also restarts it on `setVisible(true)` unless the last state was PLAYING.

I deliberately do not start the ticker from `onBufferingUpdate`. Many players keep reporting buffer percentage during normal playback. PLAYING hides the overlay but leaves `show_speed` itself VISIBLE, so a ticker started there would run for the whole session behind a hidden overlay. `onBufferingUpdate` keeps its one-shot refresh exactly as now. For example, `onBufferingUpdate(40)` arriving while playing rewrites the text once, as before, and starts nothing.

The other lifecycle callbacks also need stops. `onError`, `onComplication` and `onRelease` are empty today. After any of them the overlay is no longer waiting for this stream, so each now stops the ticker. `showSpeedTV(false)` stops it as well, so hiding the label cannot leave a chain running. Nothing in the class passes false today, but the method accepts it.

Attachment matters too. A `Handler` post holds the runnable, and through it the view, until it runs. If the host drops the overlay without calling `onRelease`, an unbounded chain would keep the view alive. So `onDetachedFromWindow` remembers whether the ticker was running and stops it. `onAttachedToWindow` resumes it only in that case. If the ticker is asked to start while the view is not attached yet, which is likely when the first IDLE arrives before the controller adds the plugin, it only marks itself to resume on attach. That relies on `isAttachedToWindow`, which probably falls within the app's minimum SDK and still has to be checked. Any explicit stop also clears the resume mark. That way a PLAYING or release that lands while detached cannot be undone by a later attach.

One construction detail needs care. The fields of this class are initialised only after the `PluginOverlay` constructor returns. If that base constructor ever calls `setVisible`, the override would run before the views are inflated. The override therefore returns right after `super.setVisible` while `show_speed` is still null. This is probably never hit, but it costs one line and the views being absent is the honest reason to bail.

States that fall into `default` leave the ticker as they find it, the same way they leave the labels untouched today. I do not want to guess which unnamed states mean "still waiting". The only visible change for callers is that the label refreshes on its own while it is shown and the overlay has not reached PLAYING.

The file header claims that each state update and buffering callback rewrites the speed text. That remains true but is no longer the whole story. I extend it to mention the periodic refresh and when it stops. The comment in `onPlayStateUpdate` about PLAYING not touching the labels is still accurate, because the ticker stop goes through `setVisible`, not through the labels.

Callers need nothing new. `WarmAndCelLiveController` still constructs the plugin, calls `setVideoView` and `setSceneType(PLUGIN_LOADING)`, and those signatures stay. `setVisible` keeps its signature and still delegates to `super` first. No public method is added, and the listener interface and the back and root-tap behaviour are unchanged.

A test should pin down several things. After IDLE on an attached overlay, advancing a looper by 1000 ms calls `getNetSpeed` once more and by 3000 ms three more times. After PLAYING no further calls happen no matter how far the clock moves. `onBufferingUpdate` during PLAYING reads the speed exactly once. Detaching removes pending posts, and reattaching resumes only if the ticker was running. A second IDLE while ticking must not double the rate. `onRelease` followed by attach must stay silent.

@@ -3,7 +3,10 @@
  * itself once playback reaches PLAYING. onPlayStateUpdate drives it and keeps the previous state,
  * so the loading tip is hidden for buffering that follows any state other than IDLE. Each state
  * update and buffering callback rewrites the speed text from the player's getNetSpeed while that
- * label is visible. The back button and root tap use sceneType 5 and LoadingListener in the same
+ * label is visible. While the overlay waits in IDLE or BUFFERING the text is also refreshed on a
+ * fixed interval, until PLAYING, a hide, error, completion, release or detach stops it, so a
+ * stalled stream without callbacks still shows a current reading. The back button and root tap
+ * use sceneType 5 and LoadingListener in the same
  * way as the error overlay.
  */
 package com.pribenix.player2.video_live.plugin;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,36 @@
      * 5 makes the back button flip orientation; other values, including -1, finish the activity.
      */
     private int sceneType = -1;
+
+    /**
+     * Interval in milliseconds between two speed refreshes while the overlay waits for playback.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler mSpeedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh chain is posted on mSpeedHandler.
+     */
+    private boolean mSpeedTicking;
+
+    /**
+     * Set when the ticker should run but the view is not attached; honoured by onAttachedToWindow.
+     */
+    private boolean mResumeSpeedOnAttach;
+
+    private final Runnable mSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSpeedTicking) return;
+            if (show_speed == null || show_speed.getVisibility() != VISIBLE) {
+                mSpeedTicking = false;
+                return;
+            }
+            refreshNetSpeedView();
+            mSpeedHandler.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public LiveLoadingPlugin(Context context) {
@@ -124,10 +159,34 @@
         }
     }
 
+    /**
+     * Starts the periodic speed refresh if the label is visible and it is not running yet. The
+     * first tick comes one interval later, since callers refresh once right away.
+     */
+    private void startSpeedTicker() {
+        if (mSpeedTicking || show_speed == null || show_speed.getVisibility() != VISIBLE) return;
+        if (!isAttachedToWindow()) {
+            mResumeSpeedOnAttach = true;
+            return;
+        }
+        mSpeedTicking = true;
+        mSpeedHandler.postDelayed(mSpeedTask, SPEED_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic speed refresh and cancels any pending resume on attach.
+     */
+    private void stopSpeedTicker() {
+        mSpeedTicking = false;
+        mResumeSpeedOnAttach = false;
+        mSpeedHandler.removeCallbacks(mSpeedTask);
+    }
+
     // 显示或隐藏网速
     private void showSpeedTV(boolean show) {
         if (show_speed != null)
             show_speed.setVisibility(show ? VISIBLE : GONE);
+        if (!show) stopSpeedTicker();
     }
 
     // 显示或隐藏缓冲提示
@@ -145,6 +204,13 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // Views are not inflated yet if the base class calls this during construction.
+        if (show_speed == null) return;
+        if (!visible) {
+            stopSpeedTicker();
+        } else if (mPlayState != SplayState.PLAYING) {
+            startSpeedTicker();
+        }
     }
 
     @Override
@@ -166,7 +232,7 @@
 
     @Override
     public void onComplication() {
-
+        stopSpeedTicker();
     }
 
     @Override
@@ -181,11 +247,12 @@
 
     @Override
     public void onError(int type, int code, String message) {
+        stopSpeedTicker();
     }
 
     @Override
     public void onRelease() {
-
+        stopSpeedTicker();
     }
 
     @Override
@@ -198,13 +265,15 @@
                 if (mPlayState != SplayState.IDLE) {
                     showLoadingTip(false);
                 }
+                startSpeedTicker();
                 break;
             case IDLE:
                 showSpeedTV(true);
                 showLoadingTip(true);
+                startSpeedTicker();
                 break;
             case PLAYING:
-                setVisible(false);  //播放时不显示
+                setVisible(false);  //播放时不显示，同时停止网速刷新
                 break;
             default:
                 break;
@@ -230,6 +299,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeSpeedOnAttach) {
+            mResumeSpeedOnAttach = false;
+            startSpeedTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remember whether the refresh was running so a reattach can pick it up again.
+        boolean resume = mSpeedTicking || mResumeSpeedOnAttach;
+        stopSpeedTicker();
+        mResumeSpeedOnAttach = resume;
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadingListener(LoadingListener loadingListener) {
         this.mLoadingListener = loadingListener;
     }
